A variable definition ties a name to an expression, but the only question two definitions can answer about each other is whether they are equal. Code holding several of them has to write its own search for the one behind a variable name. It also cannot tell a harmless repeat from one name given two different expressions. Definitions should support both: find the definition of a given name in a group, first one winning, and report the first that contradicts an earlier one. Definitions without a name should never match or clash. Equality must stay as it is.

The element is a holder for a name and an expression, with setters, a copy method and value equality. What it lacks is anything that treats the name as a key. A variable definition exists so that something else can refer to it by name, and that is the question this class leaves to whoever holds a group of definitions.

Equality is the nearest tool today, and it answers something else. Take a defined as E1 and set it beside b defined as E2, then beside a second a defined as E3, where the three expressions all differ. Both comparisons give false. The first pair is perfectly fine and the second pair is a contradiction, yet a caller gets the same answer for both and must pull the names out to tell them apart. The cause is that the expression check sits inside equals and can only contribute to a single combined result.

I split the matter into two small questions. The first, definesVariable, takes a name and says whether this element defines it. It compares exactly, with String.equals, because I see nothing here that suggests folding case, and a lookup looser than equality would let a name resolve to a definition that equality regards as different. The second, hasSameExpression, is the expression test from equals, moved into a private method that equals then calls.

The moved test has to mean precisely what it means now. At present equals rejects when the two references differ and either one is null or the two are not equal. The new method accepts when the references are identical, or when both are non-null and equal, which is the exact negation of that. Two elements with no expression still agree, and one with an expression against one without still disagree. The call also keeps its direction: this element's expression is asked whether it equals the other's. I leave the name comparison in equals alone, since a null name behaves differently there from how it must behave in a lookup.

That difference deserves care. For a lookup, a missing name defines nothing, so definesVariable returns false whenever the element has no name, even if it is asked about null. Using it as the whole name test in equals would therefore be wrong for a pair of unnamed elements. Asking a named element about null is also safe, because String.equals(null) is false.

With those two pieces, conflictsWith is short: the other element defines this element's name, and their expressions are not the same. For a as E1 against a as E3 it gives true. For a as E1 against b as E2 it gives false, and so does a as E1 against another a as E1. Two unnamed elements with different expressions also give false, because there is no variable for them to disagree about.

Over a group, findDefinition walks in iteration order and returns the first element that defines the name, or null if none does. For the sequence a as E1, b as E2, a as E3, asking for a returns the first element and asking for c returns null. First wins is a deliberate rule, and findConflict follows it: it remembers the first definition of each name and returns the first later element that contradicts it. For the same sequence that is the third element. If the third were a as E1 again, the result would be null. Comparing only with the first definition is enough, because every repeat that got past it has an expression equal to the first one's.

I considered throwing on a conflict, or returning a boolean, but neither suits a plain data element. The right reaction belongs to the caller, and handing back the offending element lets it build its own message from the name and expression. I also considered comparing every pair with conflictsWith, which needs no map, but it would make the cost grow with the square of the group and would blur which element counts as the later one. A HashMap keyed by name keeps it to one pass.

Both group methods are static and generic in the element type. MdqlVariableDefinition extends this class, so a list of those should give back that type without a cast. Taking Iterable accepts any collection, and an array can go through Arrays.asList. The subclass also calls getExpression, whose signature and behaviour do not move. It still has to be checked that neither it nor the tree node base class already declares one of the new method names with a clashing signature.

One thing the result depends on is how MdqlExpression defines equality. It is probably by value, as it is for this element, but that needs checking. If some expression type only compares by reference, two separately built but identical expressions under one name would be reported as a conflict. That would be in line with equals, which already treats such a pair as unequal, so the remedy would belong in the expression type and not here.

A test should pin down the three-element sequence above for both group methods, a repeated definition giving no conflict, and an empty list giving null from each. It should cover unnamed elements, including a lookup for null and two unnamed elements with different expressions, and a pair where only one side has an expression, which is a conflict when the names match. Finally, equals should be exercised with null against null, null against a value, equal values and different values for the expression, since that is the one existing path whose code moves.

@@ -2,9 +2,13 @@
  * Holds the two bean properties of a variable definition, a name and an expression, with
  * value-based equality. Setters store the reference given, copyPropertiesTo moves both references
  * to another element, and equals and hashCode use the same two fields, so elements with equal
- * fields match and hash alike.
+ * fields match and hash alike. For a group of elements, findDefinition resolves a variable name
+ * and findConflict reports the first element that contradicts an earlier one.
  */
 package atg.md.mdql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MdqlVariableDefinitionElem
   extends MdqlTreeNode
@@ -20,12 +24,28 @@
    */
   public void setName (String pName)
   { if (mName != pName) mName = pName; }
+  /**
+   * Tells whether this element defines the variable with the given name. Names compare exactly,
+   * and an element without a name defines nothing, not even for a null argument.
+   */
+  public boolean definesVariable (String pName)
+  { return getName() != null && getName().equals(pName); }
 
   MdqlExpression mExpression;
   public MdqlExpression getExpression ()
   { return mExpression; }
   public void setExpression (MdqlExpression pExpression)
   { if (mExpression != pExpression) mExpression = pExpression; }
+  /**
+   * Two nulls or one shared reference count as the same expression, and otherwise both must be
+   * non-null and equal.
+   */
+  private boolean hasSameExpression (MdqlVariableDefinitionElem pOther)
+  {
+    MdqlExpression mine = getExpression();
+    MdqlExpression other = pOther.getExpression();
+    return mine == other || (mine != null && other != null && mine.equals(other));
+  }
 
   public MdqlVariableDefinitionElem ()
   {
@@ -43,6 +63,46 @@
   {
     target.setName(getName());
     target.setExpression(getExpression());
+  }
+
+  /**
+   * Tells whether the two elements give the same variable different expressions. Repeating a
+   * definition is no conflict, and an element without a name conflicts with nothing.
+   */
+  public boolean conflictsWith (MdqlVariableDefinitionElem pOther)
+  { return pOther.definesVariable(getName()) && !hasSameExpression(pOther); }
+
+  /**
+   * Returns the first element, in iteration order, that defines the given variable, or null if
+   * there is none.
+   */
+  public static <T extends MdqlVariableDefinitionElem> T findDefinition (Iterable<T> pDefinitions,
+                                                                         String pName)
+  {
+    for (T definition : pDefinitions) {
+      if (definition.definesVariable(pName))
+        return definition;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element, in iteration order, that conflicts with an earlier one, or null if
+   * all definitions agree.
+   */
+  public static <T extends MdqlVariableDefinitionElem> T findConflict (Iterable<T> pDefinitions)
+  {
+    // Comparing with the first definition of a name is enough, since any repeat that was passed
+    // over has an expression equal to that one.
+    Map<String, T> firstByName = new HashMap<String, T>();
+    for (T definition : pDefinitions) {
+      T first = firstByName.get(definition.getName());
+      if (first == null)
+        firstByName.put(definition.getName(), definition);
+      else if (first.conflictsWith(definition))
+        return definition;
+    }
+    return null;
   }
 
   @Override
@@ -72,9 +132,7 @@
          !getName().equals(obj.getName())))
       return false;
 
-    if (getExpression() != obj.getExpression() &&
-        (getExpression() == null || obj.getExpression() == null ||
-         !getExpression().equals(obj.getExpression())))
+    if (!hasSameExpression(obj))
       return false;
 
     return true;
